Custom statuses can be set to clear themselves after a while ("for 1 hour", "until tonight"), but the status entry used in profile info lists and person rows has no notion of an expiry. It only knows when the status was set and the reference time it was built with. A status that has already run out still looks current, and person rows keep labelling the person with its text. The entry should be able to carry an optional expiry and say whether the status has expired at its reference time. A person row should show no status label once it has. Entries built without an expiry must behave exactly as today.

Today the model is built from five values: the status id, the emoji, the body, the creation date (`createdDate`, passed in as `dateSet`) and `currentTime`. `currentTime` is the reference "now" chosen by whoever builds the entry. Every time-dependent answer the class gives is measured against that frozen reference rather than the live clock. `formatTime` hands both dates to `DateFormatter.INSTANCE.formatRelativeTime`, and the field comment spells out the 10:00 / 9:30 example. There is nothing about when a status stops applying.

The person-row label comes from `getStatusText`, which simply returns `body`. So a status whose lifetime ended before the reference time is indistinguishable from a live one. The person row still shows its body, and the profile list still renders it with a "set 30 minutes ago" style time. The cause is a missing piece of data, not wrong logic. The class cannot report an expiry it was never given.

I want the expiry to live on the model itself, as an optional `Date` next to `createdDate`, and judged against the same `currentTime`. That keeps the class consistent with its own design: the header comment and the field comment both stress that time-dependent output reflects the reference time fixed at build time. If expiry were checked against `new Date()` inside the model, `formatTime` and the expiry check could disagree. One would use the builder's "now" and the other the display-time clock. A model could then report itself unexpired while its formatted age already points past the expiry, or the reverse. Using `currentTime` for both keeps the entry a consistent snapshot.

Another route the code suggests is to leave the model alone and have the mapper simply not build a `StatusUiModel` for an expired status. That pushes the knowledge out of the type that is shown everywhere. Any other builder would then have to repeat the check. It also removes the option for a profile screen to still show an expired status dimmed or with a note. Holding the date on the model and exposing `isExpired()` lets each screen decide. The one place whose rule is fixed in this file, the person-row label from `getStatusText`, applies it directly.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with a null expiry. The mapper constructs entries with five arguments, and that call must keep compiling and behaving the same. The `super(statusId)` call and the non-null checks move into the six-argument constructor, so both paths run them exactly once. The expiry parameter is deliberately not null-checked. Null means "stays until replaced", which is every status built today. Like `emoji` and `body`, which are also unchecked, it is a nullable value.

The expiry rule is `expiresDate != null && !currentTime.before(expiresDate)`. A status counts as expired at or after its expiry instant, not only strictly after. A status set "for 1 hour" at 9:00 should be gone at exactly 10:00, not shown for one more refresh. `hasExpiry()` is a small companion so a screen can, for example, show an "until" hint without comparing against null itself. `getExpiresDate()` exposes the raw value for that formatting. I am not adding a formatted "clears in ..." string here. `formatRelativeTime` is used with the reference time first and a past date second, and I would rather not assume it handles a future date correctly.

Two examples. With `currentTime` at 10:00, `createdDate` at 9:30, body "In a meeting" and no expiry, today `getStatusText` returns "In a meeting". Afterwards it still does, because `isExpired()` is false when `expiresDate` is null. With the same values and `expiresDate` at 9:45, today `getStatusText` still returns "In a meeting". Afterwards `isExpired()` is true because 10:00 is not before 9:45, and `getStatusText` returns null. `formatTime` returns the same text in both cases, since it only looks at `currentTime` and `createdDate`.

Returning null from `getStatusText` is not a new kind of value for person rows. `body` is never null-checked in the constructor, so `getStatusText` can already return null today for an emoji-only status, and person rows presumably already cope with a missing label. Still, it is worth checking that the person-row binding treats null as "no label" rather than printing "null". The three view bindings that read `getEmoji`, `getBody` and `formatTime` directly are unaffected. Those getters are unchanged, and hiding expired statuses on those screens is their own decision via `isExpired()`.

`isSameAs` must include the new field. The header comment promises that it compares every field, and a status whose expiry changes, say extended from one hour to the end of the day, should produce a differing entry so lists rebind. It goes next to the `createdDate` comparison. The existing inline comment about `currentTime` stays true. The header comment also needs updating to mention the optional expiry and the person-row behaviour. The new field gets a short comment saying it is judged against `currentTime`.

Edge cases: an expiry earlier than the creation date is not rejected. It simply reads as expired at any reference time at or after it, which is the honest interpretation of inconsistent data, and throwing from a UI model would be worse. An expiry after the reference time leaves the entry live. Rebuilding the model with a later reference time is how it becomes expired, which fits how `currentTime` already works for `formatTime`. `getItemType` and `resolveText` are untouched.

A test should pin down several things. The five-argument constructor yields `hasExpiry()` false, `isExpired()` false and `getStatusText()` equal to the body. An expiry exactly equal to `currentTime` counts as expired. An expiry one millisecond after `currentTime` does not. An expired entry returns null from `getStatusText` while `getBody` still returns the body. Two entries that differ only in `expiresDate` are not `isSameAs` each other, and two with equal expiries are.

@@ -1,9 +1,11 @@
 /*
  * Immutable status entry shown in profile info lists and person rows. It keeps the status's
- * creation date together with a reference time fixed by whoever built it. formatTime renders the
- * gap between the two through DateFormatter, so the text reflects that reference time rather than
- * the clock at display time. isSameAs compares every field, so any change to a status makes the
- * old and new entries differ.
+ * creation date, an optional expiry date and a reference time fixed by whoever built it.
+ * formatTime renders the gap between creation and the reference time through DateFormatter, so
+ * the text reflects that reference time rather than the clock at display time. A status whose
+ * expiry is at or before the reference time counts as expired, and a person row then shows no
+ * label for it. isSameAs compares every field, so any change to a status makes the old and new
+ * entries differ.
  */
 package app.status;
 
@@ -38,9 +40,20 @@
      */
     private final Date currentTime;
 
+    /**
+     * When the status clears itself, or null for a status that stays until replaced. Judged
+     * against currentTime, like formatTime.
+     */
+    private final Date expiresDate;
+
     private final ProfileInfoItemType statusType;
 
     public StatusUiModel(long statusId, String emoji, String body, Date dateSet, Date currentTime) {
+        this(statusId, emoji, body, dateSet, currentTime, null);
+    }
+
+    public StatusUiModel(long statusId, String emoji, String body, Date dateSet, Date currentTime,
+                         Date expiresDate) {
         super(statusId);
 
         Intrinsics.checkNotNullParameter(dateSet, "dateSet");
@@ -51,6 +64,7 @@
         this.body = body;
         this.createdDate = dateSet;
         this.currentTime = currentTime;
+        this.expiresDate = expiresDate;
         this.statusType = ProfileInfoItemType.STATUS;
     }
 
@@ -63,15 +77,37 @@
         return DateFormatter.INSTANCE.formatRelativeTime(resources, this.currentTime, this.createdDate);
     }
 
+    /**
+     * The moment the status clears itself, or null if it has no expiry.
+     */
+    public final Date getExpiresDate() {
+        return this.expiresDate;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresDate != null;
+    }
+
+    /**
+     * True once the reference time has reached the expiry; a status without expiry never expires.
+     */
+    public final boolean isExpired() {
+        Date date = this.expiresDate;
+        return date != null && !this.currentTime.before(date);
+    }
+
     public final String getBody() {
         return this.body;
     }
 
     /**
-     * A person row shows the status body as its label.
+     * A person row shows the status body as its label, or nothing once the status has expired.
      */
     @Override
     public String getStatusText() {
+        if (isExpired()) {
+            return null;
+        }
         return this.body;
     }
 
@@ -92,6 +128,7 @@
                     Intrinsics.areEqual(this.emoji, statusUiModel.emoji) &&
                     Intrinsics.areEqual(this.body, statusUiModel.body) &&
                     Intrinsics.areEqual(this.createdDate, statusUiModel.createdDate) &&
+                    Intrinsics.areEqual(this.expiresDate, statusUiModel.expiresDate) &&
                     getItemType() == statusUiModel.getItemType() &&
                     Intrinsics.areEqual(this.currentTime, statusUiModel.currentTime)) {
                 return true;
